Each address gets exactly one probe per measurement, so a single slow or lost exchange decides how that address looks next to the others. Callers should be able to ask for several probes per address, by passing a count as a further last argument to measure, and get every sample back in the returned list. Probes of one address must not run against each other, the time allowed should grow with the count but never pass the caller's maximum wait, and no further repeats should start once waiting has ended. A count below one is rejected with an IllegalArgumentException. Existing calls keep behaving as they do now.

Today a MeasureTask calls probe once for its index, appends that one MeasureResult and counts the latch down. The measure method submits one such task per address and then waits. However many addresses there are, the comparison between them rests on one sample each. Network timings vary from one exchange to the next, so a good address that happens to hit one delay looks worse than a mediocre one that does not. Nothing in the signature lets a caller ask for more evidence.

A caller could call measure several times and join the lists, but that is a poor substitute. Each call waits for its slowest address before the next can begin, so one dead address delays every further sample of the healthy ones. Each call also applies maxWait afresh, so the caller loses the single overall bound that the parameter is there to give. Repetition belongs inside the measurement, where all samples share one latch and one limit.

Inside, there are two ways to repeat. I could submit one task per address and repeat, with a latch sized for all of them, or let each task loop over its own address. Separate tasks would let the executor run probes of the same address at the same moment, where they compete for the same path and distort the very number being measured. Looping inside the task keeps samples of one address strictly sequential while different addresses still run in parallel. It also leaves the latch meaning what it means today, one count per address, so its construction does not have to change.

Within the loop each result goes into the shared list as soon as its probe returns, and the countdown happens once, after the last. That matters for partial results: if the wait runs out while an address is on its third sample, the first two are already in the list and get copied. Collecting them locally and publishing at the end would throw away finished work. The rule that adding comes before countDown still holds, so a released waiter sees everything the finished tasks produced.

The wait bound has to follow. It is currently the smaller of connectTimeout times the address count and maxWait. With one address, connectTimeout 2000 and maxWait 5000, that gives 2000 ms. Keeping that for two sequential probes would leave both of them the time meant for one. Multiplying by the count gives 4000 ms for two attempts, and still 2000 ms for one. With three addresses at 2000 ms the product already exceeds 5000, so the cap decides and the wait is 5000 ms whatever the count. The product stays an int as it is now; sensible timeouts and counts are far below the point where it would overflow.

A fuller example: three addresses, connectTimeout 1000, maxWait 5000. At present that is a latch of three, a bound of 3000 ms and at most three results. Asking for three attempts keeps the latch at three, raises the bound to 5000 ms, since 9000 is capped, and yields up to nine results. The list is in completion order, so samples of different addresses interleave. Each MeasureResult probably identifies its address, since completion order already hides which task produced it, but that is worth checking before a caller starts grouping samples.

Repetition brings one new cost. When measure stops waiting, a running task would carry on with attempts whose results nobody reads, holding an executor thread. IpQualityUpdater passes an interval as the maximum wait, so measurements probably recur, and leftovers from one could crowd the next. A task needs some signal to stop, and the latch can carry it without any new shared state. A task only counts down when it is done, so the latch cannot reach zero by itself while that task is still running. If measure drains the latch after waiting, a zero seen between attempts can only mean that the waiting is over.

That check applies only from the second attempt on. A task still queued when the wait ends therefore runs its first probe, exactly as it does now, and then stops. A probe already in flight is not interrupted either, which is also how things work today. The drain sits after the catch block, so it covers a timeout and an interrupt alike, and after a normal finish it has nothing to do.

Compatibility is simple. The existing measure signature and the existing MeasureTask constructor both stay and pass a count of one, which gives one probe, one result and the same bound. IpQualityUpdater's call needs no change. A count below one has no useful meaning: zero would return an empty list that looks like total failure, so I reject it up front with an IllegalArgumentException, even when the address list is empty. If a probe throws, the task still ends without counting down and measure waits out its bound, though samples from earlier attempts are kept.

Tests should pin down the contract with a direct executor and with a real pool. The old call gives one result per address; a count of three gives three per address when all probes finish; zero is refused. The case I care about most is a MeasureTask built with a latch already at zero and several attempts: it should add exactly one result and return.

@@ -1,7 +1,8 @@
 /*
  * Runs one HttpProbe per address on the given executor and waits for them on a latch with a
- * bounded timeout. Each MeasureTask probes its index of the shared list, appends to a thread-safe
- * result list and counts down; measure copies whatever has arrived.
+ * bounded timeout. Each MeasureTask probes its index of the shared list one or more times, appends
+ * every result to a thread-safe list and counts down once at the end; measure copies whatever has
+ * arrived.
  */
 package app.speed.probe;
 
@@ -37,8 +38,13 @@
     public final int cTimeout;
     public final CopyOnWriteArrayList results;
     public final CountDownLatch latch;
+    public final int attempts;
 
     public MeasureTask(List inetAddressArray, int index, String host, String path, int port, int readTimeout, int cTimeout, CopyOnWriteArrayList results, CountDownLatch latch) {
+      this(inetAddressArray, index, host, path, port, readTimeout, cTimeout, results, latch, 1);
+    }
+
+    public MeasureTask(List inetAddressArray, int index, String host, String path, int port, int readTimeout, int cTimeout, CopyOnWriteArrayList results, CountDownLatch latch, int attempts) {
       this.inetAddressArray = inetAddressArray;
       this.index = index;
       this.host = host;
@@ -48,23 +54,45 @@
       this.cTimeout = cTimeout;
       this.results = results;
       this.latch = latch;
+      this.attempts = attempts;
     }
 
     /**
-     * Adding before countDown lets a released waiter see the result. If probe throws, as it does
-     * for an empty host, this task never counts down and measure waits out its bound.
+     * Attempts run one after another, so probes of one address do not compete. Adding before
+     * countDown lets a released waiter see the results. If probe throws, as it does for an empty
+     * host, this task never counts down and measure waits out its bound. A latch at zero between
+     * attempts means measure has stopped waiting, so the remaining attempts are dropped.
      */
     @Override
     public final void run() {
-      MeasureResult measureResult = new HttpProbe().probe( (InetAddress) this.inetAddressArray.get(this.index), this.host, this.path, this.port, this.readTimeout, this.cTimeout);
+      InetAddress inetAddress = (InetAddress) this.inetAddressArray.get(this.index);
 
-      this.results.add(measureResult);
+      for (int attempt = 0; attempt < this.attempts; attempt++) {
+        if (attempt > 0 && this.latch.getCount() == 0) {
+          return;
+        }
+
+        MeasureResult measureResult = new HttpProbe().probe(inetAddress, this.host, this.path, this.port, this.readTimeout, this.cTimeout);
+        this.results.add(measureResult);
+      }
 
       this.latch.countDown();
     }
   }
 
   public final ArrayList<MeasureResult> measure(List<? extends InetAddress> inetAddressArray, String host, String path, int port, int readTimeout, int connectTimeout, int maxWait) {
+    return measure(inetAddressArray, host, path, port, readTimeout, connectTimeout, maxWait, 1);
+  }
+
+  /**
+   * Probes every address the given number of times, so that one slow sample does not decide the
+   * comparison. The list holds up to attempts results per address.
+   */
+  public final ArrayList<MeasureResult> measure(List<? extends InetAddress> inetAddressArray, String host, String path, int port, int readTimeout, int connectTimeout, int maxWait, int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1");
+    }
+
     CopyOnWriteArrayList<MeasureResult> resultArray = new CopyOnWriteArrayList<>();
     CountDownLatch countDownLatch = new CountDownLatch(inetAddressArray.size());
 
@@ -72,22 +100,29 @@
     int limit = inetAddressArray.size();
 
     while (index < limit)  {
-      this.executor.execute((Runnable) (new SpeedMeasurer.MeasureTask(inetAddressArray, index, host, path, port, readTimeout, connectTimeout, resultArray, countDownLatch)));
+      this.executor.execute((Runnable) (new SpeedMeasurer.MeasureTask(inetAddressArray, index, host, path, port, readTimeout, connectTimeout, resultArray, countDownLatch, attempts)));
       index++;
     }
 
     try {
-      // Waits at most the smaller of connectTimeout times the address count and maxWait: 3
-      // addresses at 2000 ms with maxWait 5000 give 5000 ms. The await result is ignored, so a
-      // timeout returns a partial list.
-      countDownLatch.await(kotlin.ranges.RangesKt.coerceAtMost(connectTimeout * inetAddressArray.size(), maxWait), TimeUnit.MILLISECONDS);
+      // Waits at most connectTimeout times the address count times attempts, capped at maxWait: 1
+      // address at 2000 ms with 2 attempts and maxWait 5000 gives 4000 ms, 3 addresses give 5000
+      // ms. The await result is ignored, so a timeout returns a partial list.
+      countDownLatch.await(kotlin.ranges.RangesKt.coerceAtMost(connectTimeout * inetAddressArray.size() * attempts, maxWait), TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       NetLogger.INSTANCE.logError("HttpSpeedMeasureHelper", "[Http send comparison] Awaiting too long time exceeding 60s");
       Thread.currentThread().interrupt();
     }
 
-    // Results are in completion order, and tasks that finish later are left out. An empty address
-    // list makes a zero latch and an immediate empty result.
+    // After a timeout or interrupt, bring the latch to zero so that running tasks start no further
+    // attempt.
+    while (countDownLatch.getCount() > 0) {
+      countDownLatch.countDown();
+    }
+
+    // Results are in completion order, so attempts of different addresses interleave, and probes
+    // that finish later are left out. An empty address list makes a zero latch and an immediate
+    // empty result.
     return new ArrayList<>(resultArray);
   }
 }
